The notify-for-rectification screen says too little when something goes wrong. A user pick that comes back empty changes nothing and gives no message. When several rectifiers are picked, only the first is used and the others vanish without a word. A rectifier with no company name is accepted with no hint to check the responsible unit. A failed submit says only "提交失败~". In each case the user should get a short Chinese message saying what happened and what still stands or needs checking. What is stored, sent and shown on success must stay the same.

The screen takes picks from the user picker and copies them onto every question's records. When a pick is usable, that works. When it is empty, or only partly usable, the code makes a decision on the user's behalf and keeps it to itself. The cause is the same each time: the branch that handles the good case has no counterpart that speaks, and the failed submit has a counterpart that says almost nothing.

The empty pick is the clearest case. Both the rectifier block and the reviewer block simply close after their loops, with no else, so an empty list falls through to the end of the event handling. Such a list probably arrives when someone confirms the picker with nothing ticked, perhaps hoping to clear the earlier choice. The old choice then still applies, and nothing tells them so. I keep that outcome, because clearing the records would change what gets submitted, and I only make it known.

The useful wording depends on whether a choice was already made on this screen. If there was one, the message should name who remains; if not, it should ask the user to choose again. I could look at the label text alone to decide, but a layout may put default text there, and then the message would present a placeholder as a person. So I keep one boolean per role, set only after a non-empty pick has been copied over, and I read the label only when that boolean is true.

The rectifier has a second silent case. The company id written to the operate records comes from userList.get(0), so anyone after the first entry has no effect on it. Whether the picker allows several people for this role still has to be checked, but this code receives a list and drops the tail without comment. Refusing such a pick would be stricter than today and could block somebody who is content with the first person. Applying it as now and naming the person who was used is the smaller step.

The third case is a rectifier without a company name. Their company is what ends up as busOrganId or responsibleUnitId, so a missing name is a sign that the responsible unit deserves a look. It is not proof that the id is missing too, so the message must not claim that the unit is empty, and I do not block the pick. It says that the name is absent and asks the user to confirm the unit. I test with TextUtils.isEmpty so that an empty string counts the same as null.

These last two cases can occur together. Two toasts fired one after the other would queue up or replace each other, depending on how ToastUtils is built, so I collect the hints in a list and show them as one text joined by "；". Take a pick of 甲, who has no company name, followed by 乙. Under the present lines 甲's company id is copied and nothing is said. Under the new ones the same id is copied and the user reads "整改人只能有一位，已采用：甲；该整改人没有单位名称，请确认整改责任单位". A single rectifier with a company name still produces no toast.

For the empty pick, suppose the reviewer label reads 丙 and the next pick returns an empty list. Today nothing happens at all. Afterwards the records are still untouched, and the toast reads "未选择复验人，仍为：丙". If no reviewer has been picked on this screen yet, it reads "未选择复验人，请重新选择" instead. The rectifier gets the same two sentences with its own role name, which is why one small method serves both roles.

The failed submit is about wording only. "提交失败~" does not say what failed, although one submit covers the whole question list, and it does not say whether the picks must be made again. The screen stays open in this case, so the choices are still there. With three questions the text becomes "3个问题的整改通知提交失败，已填内容保留，请重试". I do not guess at a network problem, because submitSuccess receives only a boolean and has no cause to report. The success branch, with its own toast, refresh event and finish, stays exactly as it is.

Nothing changes for the rest of the program. The jump helper still builds its Intent for this class, and the view binding still calls onViewClick with the same argument. The new methods and booleans are private, and the only new dependency is TextUtils from the platform.

A test should pin down the message for an empty pick before and after a successful one, for each role separately, since the two booleans must not influence each other. It should also check that the records are identical before and after the empty pick. For the rectifier I would cover one person with a company name, one without, two people, and both conditions at once, expecting a single toast at most. A failed submit should show the question count and leave the screen open.

@@ -9,6 +9,7 @@
 package com.solvitec.hs.hgc.app.groupinspection.question.noticework;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
    */
   private List<CommonUserTab> zgrUserList = new ArrayList<>();
   private List<CommonUserTab> fyrUserList = new ArrayList<>();
+  /**
+   * True once a non-empty pick for the role has been taken over on this screen.
+   */
+  private boolean zgrPicked = false;
+  private boolean fyrPicked = false;
   @BindView(R.id.countView)
   AmountView amountView;
   @BindView(R.id.tv_zgr)
@@ -148,6 +154,38 @@
     }
   }
 
+  /**
+   * Tells the user that a pick came back empty. The earlier choice, if there is one, stays in
+   * place, so the message names who is still selected.
+   */
+  private void showEmptyPick(String roleName, boolean picked, TextView nameTV) {
+    if (picked) {
+      ToastUtils.showShort("未选择" + roleName + "，仍为：" + nameTV.getText());
+    } else {
+      ToastUtils.showShort("未选择" + roleName + "，请重新选择");
+    }
+  }
+
+  /**
+   * Tells the user what needs attention in a rectifier pick that has been taken over: people after
+   * the first one are not used, and the rectifier may lack a company name. Shows nothing when
+   * neither applies.
+   */
+  private void showRectifierHints(List<CommonUserTab> userList) {
+    CommonUserTab rectifier = userList.get(0);
+    // Both hints go into one toast, so that neither hides the other.
+    List<String> hints = new ArrayList<>();
+    if (userList.size() > 1) {
+      hints.add("整改人只能有一位，已采用：" + StringUtils.nullToBar(rectifier.organOrUserName));
+    }
+    if (TextUtils.isEmpty(rectifier.companyName)) {
+      hints.add("该整改人没有单位名称，请确认整改责任单位");
+    }
+    if (ListUtils.isNotEmpty(hints)) {
+      ToastUtils.showShort(TextUtils.join("；", hints));
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveEvent(EventMessage event) {
     switch (event.code) {
@@ -191,9 +229,10 @@
                 operateList.get(i).responsibleUnitId = userList.get(0).companyId;
               }
             }
-
-
-
+            zgrPicked = true;
+            showRectifierHints(userList);
+          } else {
+            showEmptyPick("整改人", zgrPicked, zgrTV);
           }
         } else if (userInfo.moudleCode == SelectUserEnum.GI_CYR.getCode()) {
           //复验人
@@ -228,6 +267,9 @@
                 operateList.get(j).userIdList = SelectedUserInfo.getId(userList);
               }
             }
+            fyrPicked = true;
+          } else {
+            showEmptyPick("复验人", fyrPicked, fyrTV);
           }
         }
         break;
@@ -242,7 +284,9 @@
       EventBus.getDefault().post(new EventMessage(EventBusTag.GroupInspection.REFRESH));
       finish();
     } else {
-      ToastUtils.showShort("提交失败~");
+      // One submit covers every question, so the message gives their number.
+      ToastUtils.showShort(
+          questionList.size() + "个问题的整改通知提交失败，已填内容保留，请重试");
     }
   }
 }
